During registration, only two of the five requests tell the user why they failed. The phone-binding and global-config calls show the server's message as a toast. Submitting authentication, fetching nicknames and registering for the chat token fail silently, so the loading state ends and nothing explains the failure. Every registration request should show the message carried by a server-side failure, and all of them should handle it the same way. The binding call must keep its special "already bound" message for malformed data, and errors that carry no message should still show no toast.

Today every request method in the presenter follows the same pattern. It checks the network, calls showLoading, and hands the observable from registerServer to the shared ObserverExt wrapped in a BaseSubscriber. Error handling differs from method to method. weixin_bang_phone checks BaseException, then NotDataException, then JsonSyntaxException, and shows at most one toast. index_get_config only toasts for BaseException. sendAuthentication overrides onError but the body is just super.onError(e) followed by a blank line. index_get_nickname and rongyun_register do not override onError at all.

So the user-facing behaviour depends on which step of registration fails. BaseSubscriber probably does not toast on its own. If it did, the explicit toasts in weixin_bang_phone and index_get_config would show the message twice. That means a rejected authentication or a failed chat-token registration probably just dismisses the loading indicator and leaves the user with no explanation. The empty onError in sendAuthentication looks like a spot where someone meant to do exactly this and never did.

What I want is a single rule for server-side failures across the presenter. If the error is a BaseException or a NotDataException, show the msg it carries. The instanceof chain written out in weixin_bang_phone is the obvious starting point, but copying it into five places would be noisy and would drift again. I'll pull the two message-carrying cases into one private method in the presenter, next to the instance field. It returns a boolean saying whether it showed a toast.

The boolean exists because of weixin_bang_phone. That method has a third branch: a JsonSyntaxException shows the fixed text "已经绑定". The branch only makes sense for binding, where a malformed response apparently means the phone is already bound. It must not spread to the other requests. By returning true when a toast was shown, the helper lets weixin_bang_phone say "if nothing was shown and the error is a JsonSyntaxException, show the bound message". That keeps the original order and the at-most-one-toast guarantee exactly. Suppose a failure is both a BaseException and matches nothing else. The helper shows its msg, returns true, and the bound message is skipped, just as the else-if chain did.

I considered making the helper take a flag for the JsonSyntaxException case, or a fallback text. That puts binding-specific knowledge into shared code, for one caller. A returned boolean keeps the special case in the only method that needs it, and it leaves room for another step to add its own fallback later without touching the helper.

Ordering relative to super.onError stays as it is. In weixin_bang_phone and index_get_config the toast comes after super.onError(e), so BaseSubscriber can do its cleanup first. The new onError overrides in index_get_nickname and rongyun_register follow the same shape: call super.onError(e), then the helper. sendAuthentication already has the override, so its blank line simply becomes the helper call.

index_get_config changes slightly. Today a NotDataException there produces no toast. With the shared rule it shows the exception's msg. This follows directly from the goal of handling all registration requests the same way, so I'm accepting it rather than carving out an exception. The comment in that method contrasts it with weixin_bang_phone by saying only BaseException adds a toast. That becomes false, so I'll rewrite it to describe the shared handling. The comment in weixin_bang_phone needs the same update, since the first two checks now live in the helper. The file's header comment says only weixin_bang_phone and index_get_config toast and the others leave errors entirely to BaseSubscriber. That also has to be rewritten to say that every request toasts the carried message and only binding adds the bound fallback.

Some things stay untouched. The public method names and signatures stay the same, so BindPhoneActivity and any other RegisterView implementation keep compiling and keep receiving the same success callbacks. The generated factory still calls the no-argument constructor. The requests sent to registerServer, the showLoading calls and the onNext paths don't change. Errors that are neither BaseException nor NotDataException still produce no toast in any method, apart from the JsonSyntaxException case in binding. Plain network or timeout exceptions therefore stay with whatever BaseSubscriber does.

One edge case is a null msg on either exception type. The existing code already passes msg straight to ToastUtil.ImageToastShow with a null first argument, and I'm keeping exactly that call. So the behaviour for a null msg is whatever it is today in weixin_bang_phone, with no new risk introduced. Another edge case is index_get_nickname failing with a NotDataException, for example when the server has no nicknames to offer. The user now sees the server's text where before nothing happened. That is the intent: the server chose to send a message.

Two concrete cases. First, sendAuthentication fails with a BaseException whose msg is the server's rejection text. Today super.onError runs and nothing else happens. Afterwards, super.onError runs and then a toast shows that same msg. Second, weixin_bang_phone fails with a JsonSyntaxException. Today the chain skips the first two checks and shows "已经绑定". Afterwards, the helper matches neither type and returns false, the JsonSyntaxException check passes, and "已经绑定" is shown. The visible result is identical.

A test should pin down the following. For each of the five methods, a BaseException and a NotDataException each lead to exactly one toast with the carried msg, shown after super.onError. A JsonSyntaxException leads to "已经绑定" only from weixin_bang_phone and to no toast from the other four. An unrelated RuntimeException leads to no toast anywhere. The success paths still call the same view methods with the same objects.

@@ -3,8 +3,9 @@
  * method returns early when checkNetWork fails; otherwise it calls showLoading, gets the
  * observable from registerServer, and passes it to the shared ObserverExt with a BaseSubscriber
  * tied to the view and lifecycleProvider. On success super.onNext runs before the matching view
- * callback. weixin_bang_phone and index_get_config also show toasts on error after super.onError,
- * while the others leave errors entirely to BaseSubscriber.
+ * callback. On error every request runs super.onError and then shows the message carried by a
+ * BaseException or NotDataException as a toast; weixin_bang_phone additionally shows a fixed
+ * already-bound toast for a JsonSyntaxException. Other errors are left to BaseSubscriber.
  */
 package com.example.marry.presenter.other;
 
@@ -43,6 +44,22 @@
 
     public ObserverExt instance = ObserverExt.getInstance();
 
+    /**
+     * Shows the message carried by a server-side failure. BaseException is checked before
+     * NotDataException and at most one toast appears. Returns true when a toast was shown, so a
+     * caller can add its own fallback for other error types without showing a second one.
+     */
+    private boolean showErrorMsg(Throwable e){
+        if(e instanceof BaseException){
+            ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
+            return true;
+        }else if(e instanceof NotDataException){
+            ToastUtil.ImageToastShow(null, ((NotDataException) e).msg);
+            return true;
+        }
+        return false;
+    }
+
     public void sendAuthentication(String json,AuthenticationReq authenticationReq){
         if(!checkNetWork()){
             return;
@@ -60,7 +77,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                showErrorMsg(e);
             }
         }, lifecycleProvider);
     }
@@ -79,15 +96,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The checks run in order and at most one toast appears. BaseException and
-                // NotDataException show the message they carry, and a Gson JsonSyntaxException,
-                // raised when the data is malformed for the expected type, shows a fixed
-                // already-bound message. Any other error gets no toast here.
-                if(e instanceof BaseException){
-                    ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
-                }else if(e instanceof NotDataException){
-                    ToastUtil.ImageToastShow(null, ((NotDataException) e).msg);
-                }else if(e instanceof JsonSyntaxException){
+                // At most one toast appears. BaseException and NotDataException show the message
+                // they carry; only when neither matched does a Gson JsonSyntaxException, raised
+                // when the data is malformed for the expected type, show a fixed already-bound
+                // message. Any other error gets no toast here.
+                if(!showErrorMsg(e) && e instanceof JsonSyntaxException){
                     ToastUtil.ImageToastShow(null,"已经绑定");
                 }
             }
@@ -109,6 +122,12 @@
                 super.onNext(s);
                 mView.index_get_nicknameSuccess(s);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showErrorMsg(e);
+            }
         }, lifecycleProvider);
     }
 
@@ -128,11 +147,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Unlike weixin_bang_phone, only BaseException adds a toast here; other errors
-                // rely on super.onError alone.
-                if(e instanceof BaseException){
-                    ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
-                }
+                // Shares the server-message toast with the other requests; there is no
+                // already-bound fallback here, so other errors rely on super.onError alone.
+                showErrorMsg(e);
             }
         }, lifecycleProvider);
     }
@@ -149,6 +166,12 @@
                 super.onNext(s);
                 mView.rongyun_registerSuccess(s);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showErrorMsg(e);
+            }
         }, lifecycleProvider);
     }
 }
